Pictures loaded from a web address through the disk-cached loaders (plain, circular and bordered rounded) stay empty until the download ends and then snap in at full strength. On result screens and in picture lists this looks like flicker. These pictures should fade in briefly instead. A picture still held in memory should keep appearing at once, so going back to a screen does not replay the effect. Bundled resources and the loaders that skip the caches should stay immediate. Method signatures, shapes and cache settings should not change for callers.

The three loaders concerned, the URL form of loadImage, loadCircleImage and loadRoundedImage, share one pattern. Each builds a RequestOptions with DiskCacheStrategy.ALL, adds a transform if it has one, and sends the request straight from apply to into. Nothing in that chain asks for a transition, so when the bitmap is ready Glide simply sets it on the view. The chain sets no placeholder either, so the view is probably blank until that moment, and the user sees empty space and then a complete picture.

These are also the loaders where the wait is longest. FaceBabyResultActivity passes a url to loadCircleImage for its third avatar, FaceArtistResultActivity passes one to loadImage, and FaceArtistSelectActivity uses loadRoundedImage with an imageUrl. Those are probably remote pictures, so they arrive well after the rest of the screen is drawn, and that late arrival is what makes the snap so noticeable. ArtistSelectAdapter also goes through loadRoundedImage, so several list items can pop in one after another.

Glide already has what is needed. The requests are made with asBitmap, so the matching type is BitmapTransitionOptions, whose withCrossFade takes a duration in milliseconds. I put that behind a small private method, fadeIn, and call it from the three chains between apply and into. The duration lives in one constant, REMOTE_FADE_MILLIS, set to 200. That is short enough not to hold up a scrolling list and long enough to soften the arrival, and a later change of taste touches one number rather than three calls.

I consider animating the alpha of the ImageView instead. That would fade the whole view, including any background the layout gives it, so a view with a background would blink out and come back. It would also leave me responsible for restoring alpha when a view is reused halfway through. The cross-fade works on the drawable only and leaves the view's own properties alone. A tinted placeholder is another option, but it has to match a plain, circular or bordered shape, and the loader does not say in which unit round is measured, so a matching outline would be guesswork.

The memory case matters most for how this feels. Glide's cross-fade factory runs no transition when the resource comes from the memory cache, so I need no check of my own. Take a first loadCircleImage call for some picture: today nothing is drawn and then the circle is there at full opacity. With the fade it starts transparent when the bitmap arrives, is about half opaque at 100 ms and complete at 200 ms. If the same picture is requested at the same size while it is still in memory, both the present and the new chain show it immediately.

A disk-cache hit is different: Glide treats it as a fresh arrival, so the fade does run. After the app restarts, a loadRoundedImage call for a picture already on disk appears within a short decode today, and will appear within that decode plus 200 ms of fading. I accept that, because a disk read is asynchronous as well and would otherwise still pop. The comment on fadeIn says so, so that nobody later takes it for a mistake.

I leave the other variants alone on purpose. The loaders that skip the memory cache can never benefit from the memory exception, so they would fade on every single call, and callers use them for avatar and crop paths that probably sit on the device and arrive quickly. The resource-id overload of loadImage loads a bundled drawable, where there is no download to hide. A screen such as FaceBabyResultActivity will therefore show its first two avatars at once and fade only the third, which is the one that has to be fetched.

Two comments would become wrong. The header says the variants differ only in caching and transforms, and now they also differ in whether they fade. The resource-id overload says its result matches loadCircleImage, which stays true of the shape but not of the way it appears. I reword both, and give loadCircleImage a short description, since it has none and is now distinct from its resource counterpart.

One side effect deserves attention. While a cross-fade is used, and after it ends, the view holds a TransitionDrawable rather than a plain BitmapDrawable. Code that reads the drawable back from one of these views and casts it would fail, so the result screens that save or share a picture still have to be checked for that. The cast would be the thing to mend there, because drawing the view itself to a canvas keeps working once the fade is over.

A test on a device should pin down which loads fade. After a first load through each of the three methods, the view's drawable should be a TransitionDrawable; after a second load of the same picture at the same size while it is in memory, it should not be. The resource overload should never produce one. A null view or a finishing Activity should still start nothing, since the early return and the isContextAlive condition stay around each chain. The look itself is best judged by eye on a slow connection, with the plain, circular and bordered shapes side by side.

@@ -3,8 +3,10 @@
  * decoding as a bitmap with a chosen set of cache and transform options. Every method first
  * returns if the view is null, then loads only when isContextAlive accepts the context, so
  * requests are not started for a finishing or destroyed Activity. Variants differ only in
- * disk-cache strategy, whether the memory cache is skipped, and whether a circle, bordered
- * rounded-corner or plain rounded-corner transform is applied.
+ * disk-cache strategy, whether the memory cache is skipped, whether a circle, bordered
+ * rounded-corner or plain rounded-corner transform is applied, and whether the image fades in.
+ * Only the URL loaders that keep the disk cache fade; resource loads and the loaders that skip
+ * the caches show their image at once.
  */
 package com.sollavex.astrology.horoscope.signs.util;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.sollavex.astrology.horoscope.signs.GlideHelper;
@@ -26,8 +29,13 @@
 public class ImageLoader {
 
     /**
+     * Length of the fade for images loaded from a URL, kept short so that lists stay responsive.
+     */
+    private static final int REMOTE_FADE_MILLIS = 200;
+
+    /**
      * Plain load with DiskCacheStrategy.ALL and no transform, so the bitmap may come from the
-     * memory or disk cache on later calls.
+     * memory or disk cache on later calls. The image fades in unless it is still in memory.
      */
     public static void loadImage(Context context, ImageView imageView, String url) {
         if (imageView == null) {
@@ -35,14 +43,16 @@
         }
         if (isContextAlive(context)) {
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            GlideHelper.getRequests(context).asBitmap().load(url).apply(options).into(
-                    imageView);
+            GlideHelper.getRequests(context).asBitmap().load(url).apply(options)
+                    .transition(fadeIn())
+                    .into(imageView);
         }
     }
 
     /**
      * Despite sharing the name loadImage, this resource-id overload applies CircleTransform, so
-     * its result matches loadCircleImage rather than the URL overload.
+     * its shape matches loadCircleImage rather than the URL overload. There is no download to
+     * wait for, so the image is shown at once, without the fade both of those use.
      */
     public static void loadImage(Context context, ImageView imageView, int resId) {
         if (imageView == null) {
@@ -56,6 +66,10 @@
         }
     }
 
+    /**
+     * Loads the URL with DiskCacheStrategy.ALL and crops it with CircleTransform. The circle
+     * fades in unless it is still in memory.
+     */
     public static void loadCircleImage(Context context, ImageView imageView, String url) {
         if (imageView == null) {
             return;
@@ -64,8 +78,9 @@
             RequestOptions myOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new CircleTransform());
-            GlideHelper.getRequests(context).asBitmap().load(url).apply(myOptions).into(
-                    imageView);
+            GlideHelper.getRequests(context).asBitmap().load(url).apply(myOptions)
+                    .transition(fadeIn())
+                    .into(imageView);
         }
     }
 
@@ -106,7 +121,8 @@
 
     /**
      * round, width and color are passed unchanged to RoundedCornerTransform; the disk cache stays
-     * on, unlike loadRadiusImage.
+     * on, unlike loadRadiusImage. The border is part of the bitmap, so it fades in together with
+     * the picture.
      */
     public static void loadRoundedImage(Context context, ImageView imageView, String url,
             int round, int width, int color) {
@@ -117,8 +133,9 @@
             RequestOptions myOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new RoundedCornerTransform(round, width, color));
-            GlideHelper.getRequests(context).asBitmap().load(url).apply(myOptions).into(
-                    imageView);
+            GlideHelper.getRequests(context).asBitmap().load(url).apply(myOptions)
+                    .transition(fadeIn())
+                    .into(imageView);
         }
     }
 
@@ -139,6 +156,15 @@
             GlideHelper.getRequests(context).asBitmap().load(url).apply(myOptions).into(
                     imageView);
         }
+    }
+
+    /**
+     * Transition for images that arrive late from a URL. Glide skips it for a bitmap found in the
+     * memory cache, so returning to a screen does not replay the fade; a bitmap read from the disk
+     * cache still fades. The view then holds a TransitionDrawable, not a BitmapDrawable.
+     */
+    private static BitmapTransitionOptions fadeIn() {
+        return BitmapTransitionOptions.withCrossFade(REMOTE_FADE_MILLIS);
     }
 
     /**
